In the stakeout form (dialog type 15), the confirm button does not follow one rule. When the dialog opens, the button is enabled only if a curve node can be computed from the mileage and offset. After any edit, though, it is enabled as soon as both fields contain some text, even when no node can be computed from them. Typing in the height field alone is enough to unlock it. The button should be available only while mileage and offset are both filled in and give a curve node, on opening and after every edit, so that users cannot confirm an unusable point.

The positive button is governed by two different rules. In `onCreateComplete` it depends on what `calculate` returns for the raw mileage and offset texts. In `afterTextChanged` it depends only on both texts having a length greater than zero. The second rule takes over at the first keystroke, so the stricter check made on opening lasts only until the user touches a field.

The cause is easy to see in the watcher. It styles the button first, from the two lengths, and only afterwards calls `calculate(mileage, offset)` as a bare statement, dropping the boolean. The answer the button needs is therefore computed on every edit and thrown away. By its own description, `calculate` gives false for text that does not parse and when `GetNodeformMileage` does not report success, and a failed attempt resets `temCurveNode` to null. So the button can be enabled at the very moment there is no node behind it.

Take mileage "." and offset "2". Both lengths are positive, so the present watcher enables the button and paints it blue. Then `calculate` fails on ".", because that is not a double, and nothing reacts. With the new lines the same input gives `filled` true and `nodeFound` false, so the button is disabled and gets the white style. A mileage that parses but for which no node is found goes the same way.

The height field makes the inconsistency plainer, because it shares the watcher. Suppose the dialog opens with a filled mileage and offset that yield no node: the button starts disabled. Typing "1" into the height field runs `afterTextChanged`, which sees two non-empty texts and enables the button, although neither relevant value has changed. After the change that keystroke recomputes the same failing result and the button stays disabled.

The tempting short fix is to hand `calculate` the raw texts in the watcher, as `onCreateComplete` does, and use the result directly. I don't want that, because the watcher deliberately turns an empty field into "0" so that a calculation still runs and `temCurveNode` follows the text. The watcher is not limited to type 15, and changing what it computes for empty fields could alter which node is held for other types. I keep the substitution and fix only what the button is told.

Keeping it means the result alone is not enough. With an empty mileage and offset "2", the calculation runs for mileage 0 and may well succeed, so trusting it blindly would enable the button on an empty field, which today's watcher correctly refuses. I therefore keep the two length tests as `filled` and require both conditions. I also store the result in `nodeFound` before combining them: written inline after `filled &&`, the call would be skipped for an empty field and `temCurveNode` would go stale.

The enabled and disabled looks are written out twice, with the same drawables and colours in both. Since both places now have to apply one rule, I move the styling into a small private method, `updatePositiveButton`, that takes the wanted state. It keeps the existing null check on `mButtonPositive`, because the button is assigned only in the type-15 callback, and the watcher can fire before that or for other types. The order of the setter calls differs slightly between the two existing copies, but they set independent properties, so the final look should be the same.

One consequence deserves attention. A mileage that `calculate` cannot parse, such as "1+2", can be confirmed today after any edit, and will no longer be. I consider that right, because the same text already leaves the button disabled on opening. It is still worth checking that the mileage field is not expected to take a station-style notation here; if it is, the remedy belongs in the parsing, not in a looser button. I leave the height value out of the rule, since `calculate` does not use it.

Some comments have to move with the code. The watcher's description says it restyles the button first and then recalculates, which is the reverse of the new order. The note on `mButtonPositive` credits `editWatcher` with skipping the styling when the button is null, and that now happens in the shared method. The remark in `onCreateComplete` about "0" remains true but should say that the watcher checks for empty fields itself.

A test should open a type-15 dialog with values that give no node, edit only the height, and assert that the button stays disabled. It should then enter a mileage and offset that do give a node and assert that it becomes enabled, put "." in the mileage and assert that it is disabled again, and finally clear the mileage with offset "2" and assert that it is disabled even if mileage 0 has a node. For another dialog type, editing the same fields with no button assigned should simply not throw.

@@ -85,7 +85,7 @@
     private tagCurveNode temCurveNode = null;
     /**
      * Assigned only in the type-15 create-complete callback, so for other types it stays null and
-     * editWatcher skips its button styling.
+     * updatePositiveButton does nothing.
      */
     private Button mButtonPositive;
 
@@ -289,16 +289,10 @@
                 public void onCreateComplete(Dialog dialog) {
                     mButtonPositive = ((CustomAlertDialog) dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
                     // Raw texts are passed here, so an empty field disables the button;
-                    // editWatcher instead substitutes "0" before calling calculate.
-                    if (calculate(mEditTextMileage.getText().toString(), mEditTextBackOffetDistance.getText().toString())) {
-                        mButtonPositive.setEnabled(true);
-                        mButtonPositive.setBackgroundResource(R.drawable.btn_blue_buttom);
-                        mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    } else {
-                        mButtonPositive.setEnabled(false);
-                        mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
-                        mButtonPositive.setBackgroundResource(R.drawable.btn_white_style);
-                    }
+                    // editWatcher instead substitutes "0" before calling calculate and checks for
+                    // empty fields itself.
+                    updatePositiveButton(calculate(mEditTextMileage.getText().toString(),
+                            mEditTextBackOffetDistance.getText().toString()));
                 }
             });
         }
@@ -465,9 +459,9 @@
     }
 
     /**
-     * Attached to the mileage, offset and height fields. Every edit first restyles the positive
-     * button, when it exists, then reruns calculate so temCurveNode tracks the current text. Edits
-     * to the height value also trigger this, though calculate does not use it.
+     * Attached to the mileage, offset and height fields. Every edit reruns calculate so
+     * temCurveNode tracks the current text, then sets the positive button, when it exists, from
+     * the result. Edits to the height value also trigger this, though calculate does not use it.
      */
     protected TextWatcher editWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before,
@@ -482,30 +476,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The enable state rests only on mileage and offset being non-empty; calculate's
-            // result is not consulted here.
-            if (mEditTextMileage.getText().toString().length() > 0
-                    && mEditTextBackOffetDistance.getText().toString().length() > 0) {
-                if (mButtonPositive != null) {
-                    mButtonPositive
-                            .setEnabled(true);
-                    mButtonPositive.setBackgroundResource(R.drawable.btn_blue_buttom);
-                    mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
-                }
-            } else {
-                if (mButtonPositive != null) {
-                    mButtonPositive
-                            .setEnabled(false);
-                    mButtonPositive.setBackgroundResource(R.drawable.btn_white_style);
-                    mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
-                }
-            }
+            boolean filled = mEditTextMileage.getText().toString().length() > 0
+                    && mEditTextBackOffetDistance.getText().toString().length() > 0;
             String mileage = "", offset = "";
             // Empty fields become "0" so calculate still runs; for example, an empty mileage with
             // offset 2 computes a node at mileage 0.
             mileage = mEditTextMileage.getText().toString().isEmpty() ? "0" : mEditTextMileage.getText().toString();
             offset = mEditTextBackOffetDistance.getText().toString().isEmpty() ? "0" : mEditTextBackOffetDistance.getText().toString();
-            calculate(mileage, offset);
+            // calculate must run even when a field is empty, so its result is taken first. The
+            // "0" put in for an empty field may give a node, hence the extra check on filled.
+            boolean nodeFound = calculate(mileage, offset);
+            updatePositiveButton(filled && nodeFound);
         }
     };
 
@@ -551,6 +532,24 @@
     }
 
     /**
+     * Enables or disables the positive button and styles it to match. Does nothing while
+     * mButtonPositive is null.
+     */
+    private void updatePositiveButton(boolean enabled) {
+        if (mButtonPositive == null) {
+            return;
+        }
+        mButtonPositive.setEnabled(enabled);
+        if (enabled) {
+            mButtonPositive.setBackgroundResource(R.drawable.btn_blue_buttom);
+            mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            mButtonPositive.setBackgroundResource(R.drawable.btn_white_style);
+            mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
+        }
+    }
+
+    /**
      * Returns true only when both strings are non-empty and parse as doubles, and when
      * GetNodeformMileage reports success. Any exception, for example text that does not parse,
      * gives false. A new node is allocated before the attempt, and when the attempt fails
